The test that a store's page has no product strip opens two stores one after the other: one with the mall's online shop off, then one without a shop unit. The second opening can count as finished while the first store's page is still on top, so its checks may describe the wrong page. Nothing there shows that the shop is on for the second store either, so a missing strip proves little. Each reason for having no strip should be checked separately, on the page just opened, with the shop demonstrably on in the shop unit case.

The weak point is the wait at the end of openStore. It accepts any moment when top() is a StoreDetailFullScreenFragment and the text "Call store" can be found. That is fine for the first store opened in a test. In noStripWithoutTheMallsOnlineShopOrWithoutAShopUnit a second store is opened while the first one's page is still there, and that page already meets both conditions.

Take that test with its own values. After openStore("201", false) the top fragment is the page of 201 and it shows "Call store". When openStore("202", true) then waits, the condition is already true for the page of 201, so the wait can end before the page of 202 has appeared. The AppRun.runFor(1_500) that follows probably gives the new page time to arrive, but nothing asserts it. If it did not arrive, assertNull would look at the page of 201, which has no strip because the shop was off, and the test would pass without looking at 202 at all. So I take the fragment on top before opening and require top() to be a different one. With the same values the condition stays false for as long as the page of 201 is on top, and turns true only once another store page shows its text.

The second weakness is what the absence of a strip means for 202. The half before it runs with the shop off, and whether the flag is back on when the next page reads it probably depends on the page's set-up loading the defaults again. If it stayed off, 202 would have no strip for the reason already covered, and the shop unit case would never be exercised. I could set the flag on explicitly before opening 202, but that only states the condition. Seeing a strip in the same home demonstrates it.

So I split the test by reason. The shop-off case keeps store 201 and its checks. The shop unit case first opens 201 with the shop on and waits for "Linen midi dress", then opens 202. The strip on the first page shows the shop is on, which leaves the missing unit as the likely reason for the second page having none. It also makes the old wait matter more: a check that landed on the page of 201 would now find productsRecycler and fail, where before it passed quietly.

That order breaks productsAsked as it stands, because it answers whether any matching request was made at all, and after a strip has loaded the answer is true for good. I turn it into a count with the same two conditions on the request text. With the shop off the count has to be 0, which is exactly what the boolean checked, over the whole list of requests. With the shop on I take the count after the page of 201 and require the same number after 202. Counting only from the moment a page opens would also work, but it would stop the shop-off case noticing earlier requests, and I do not want that check any looser.

The count also lets me test the filter itself. Today, if the path or the store_id condition matched nothing, the negative checks would pass forever. Requiring at least one match after a strip has shown closes that gap.

One edge is a late request from the page of 201, perhaps for a further page of products, that would be blamed on 202. I let the home run for another 1_500 after the strip appears and only then take the count. If the covered page asked again later on, the comparison would fail, and that would need a look at the page itself.

Opening 201 and waiting for its strip is also how theStorePageShowsTheProductsOfItsShopUnitAndOpensTheFullCollection begins, so both tests share one helper with the same text and the same 10_000 limit. The check for store_id=501 stays where it is. The assertFalse import goes, since the count comparisons take the place of the calls that used it. No application code is involved: what is pinned down is which page is examined, that the shop is on, and that opening 202 adds no product request.

@@ -38,7 +38,6 @@
 import app.start.AppRun;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,8 +82,10 @@
         Store store = (Store) AppState.INSTANCE.getSearchResults().getValue().stream()
                 .filter(item -> item instanceof Store && id.equals(((Store) item).getId())).findFirst().get();
         this.shopOnline = shopOnline;
+        Fragment before = top(); // may be another store's page, which must not pass for the one opened here
         home.openStoreDetailFragment(R.id.home, store);
-        assertTrue(AppRun.await(() -> top() instanceof StoreDetailFullScreenFragment && text("Call store") != null, 10_000));
+        assertTrue(AppRun.await(() -> top() != before && top() instanceof StoreDetailFullScreenFragment
+                && text("Call store") != null, 10_000));
     }
 
     private Fragment top() {
@@ -96,14 +97,21 @@
         return view == null ? null : AppRun.viewWithText(view, text);
     }
 
-    private boolean productsAsked() {
-        return backend.requests().stream().anyMatch(r -> r.startsWith("GET /smbu/v5/product") && r.contains("store_id"));
+    /** Opens the page of the store that has a shop unit, with the shop on, and waits for its strip. */
+    private void openStoreWithStrip() {
+        openStore("201", true);
+        assertTrue(backend.requests().toString(), AppRun.await(() -> text("Linen midi dress") != null, 10_000));
+    }
+
+    /** How many times a store's products were asked for so far. */
+    private long productRequests() {
+        return backend.requests().stream()
+                .filter(r -> r.startsWith("GET /smbu/v5/product") && r.contains("store_id")).count();
     }
 
     @Test
     public void theStorePageShowsTheProductsOfItsShopUnitAndOpensTheFullCollection() {
-        openStore("201", true);
-        assertTrue(backend.requests().toString(), AppRun.await(() -> text("Linen midi dress") != null, 10_000));
+        openStoreWithStrip();
         assertTrue(backend.requests().toString(), backend.requests().stream().anyMatch(r -> r.contains("store_id=501")));
         StoreProductsLayout strip = top().requireView().findViewById(R.id.productsRecycler);
         List<String> names = new ArrayList<>();
@@ -147,15 +155,24 @@
     }
 
     @Test
-    public void noStripWithoutTheMallsOnlineShopOrWithoutAShopUnit() {
+    public void noStripWithoutTheMallsOnlineShop() {
         openStore("201", false);
         AppRun.runFor(1_500);
-        assertFalse(backend.requests().toString(), productsAsked());
+        assertEquals(backend.requests().toString(), 0, productRequests());
         assertNull(top().requireView().findViewById(R.id.productsRecycler));
+    }
+
+    @Test
+    public void noStripForAStoreWithoutAShopUnit() {
+        // A strip on the first page shows that the shop is on, so the second page lacks one for want of a unit.
+        openStoreWithStrip();
+        AppRun.runFor(1_500); // the first page's own requests end before they are counted
+        long asked = productRequests();
+        assertTrue(backend.requests().toString(), asked > 0);
 
         openStore("202", true);
         AppRun.runFor(1_500);
-        assertFalse(backend.requests().toString(), productsAsked());
+        assertEquals(backend.requests().toString(), asked, productRequests());
         assertNull(top().requireView().findViewById(R.id.productsRecycler));
     }
 }
